Social counts are read from the "connects" list of a content element, but only like, dislike, share and comment survive. Every other action, such as a view count the server may send, is thrown away, and callers cannot reach it. The parsing also leaks values between Count entries: a Count missing its action or count child picks up the one from the Count before it, so one malformed entry can overwrite another action's real count. Each Count should be read on its own, incomplete entries ignored, and every action's count kept and available by name.

Today parseSelf walks the children of the content node. It takes the id, and for each "connects" child it walks the "Count" elements and copies each action/count pair into paraValueMap. It then iterates that map and sets the four string fields whose keys match "share", "comment", "like" or "dislike". Once parseSelf returns, the map is gone. Anything the server sends beyond those four names is dropped, and the header comment admits as much.

The second problem is in how the loop variables are scoped. actionKey and countValue are declared once per top-level child, just before the "connects" check. The innermost loop only assigns them, and nothing clears them between Count elements. The inline comment already describes the result: a Count that lacks an action or count child reuses the value from the Count before it. A Count that has no action child at all, and comes first, puts a null key into the HashMap. This does no harm only because none of the four comparisons match null.

Take a connects holding three Counts: action "like" with count "5", then action "view" with count "12", then a Count with only a count child of "3". The present lines build the map like=5, view=12, and then, because actionKey still holds "view", they replace that entry with view=3. Only mstrLikecount is set, to "5", and the view figure is lost either way. A second input makes the leak worse: action "like" with count "7", followed by action "share" with no count child. The present lines put share=7, so mstrSharecount becomes "7", a number that belongs to likes.

I want each Count to start with its own empty action and count, so nothing can carry over. A Count that lacks either child should contribute nothing. The file already has a rule for a missing action: its field keeps its earlier value. An incomplete Count is best treated as if it were not there. Then a missing count child leaves the share field as it was, rather than storing a borrowed number or a null. With that rule the null key disappears too, because a Count without an action is skipped before anything is put into the map.

To make per-Count scoping natural, I move the body of the innermost loop into a private parseCount method. It takes the Count node and the target map. It declares actionKey and countValue as locals, reads the two children with the same case-sensitive name checks, and returns early, with a debug log through LogUtil as the rest of the file does, when either is still null. Otherwise it puts the pair. A later Count with the same action still replaces the earlier entry, as today. The "connects" loop in parseSelf shrinks to the name check on "Count" and a call to parseCount. I keep the comment about "Count" and "count" differing only in case, and reword it to point at parseCount, since that is where the lowercase check now lives.

For the unrecognised actions I considered adding more named fields, such as a view count. That only moves the boundary. The next action name the server sends would be dropped again, and each new field changes the serialised shape further. The map that parseSelf already builds is the natural carrier. I keep a copy of it on the object and expose it by action name. So I add a field, mActionCountMap, in the existing m-prefix style, as a HashMap so the class stays Serializable. After the field copy loop, parseSelf merges the per-call map into it with putAll. Actions absent from a later parseSelf keep their earlier entries, which matches the documented behaviour of the four fields.

Callers get two accessors. getActionCount(String) returns the count text for one action, or null if that action never appeared. Because incomplete Counts are now skipped, null can only mean not seen, never seen without a value. getActionCounts() returns a read-only copy, built with Collections.unmodifiableMap over a new HashMap, so callers cannot change the object's state through it. That needs an import of java.util.Collections. Iterator and Map are already imported and still used.

Serialisation needs care. Adding a non-transient field is a compatible change under Java serialisation, so I leave serialVersionUID as it is. Objects saved before the change would read back with the new field null, because field initialisers do not run on deserialisation. For that reason every use goes through a small private actionCountMap() helper that creates the map on demand. parseSelf's putAll goes through the same helper. I also give the field an initialiser so new objects start with an empty map.

Under the new lines, the first example gives the map like=5 and view=12. The third Count, with no action, is skipped and logged. mstrLikecount is "5", and getActionCount("view") returns "12". In the second example the "like" Count sets mstrLikecount to "7". The "share" Count without a count child is skipped, so mstrSharecount keeps whatever it held before, null on a fresh object, and getActionCount("share") returns null.

What callers see: GetContentInfoRespData creates a fresh SocialContent for each item and uses the return value of parseSelf. That still compiles and still gets the same object back. The four getters return the same values as before for well-formed input. They differ only where the old carry-over produced a wrong value or a null was stored. Those are exactly the cases the task names. The id handling, the field copy loop and the existing debug logs are untouched.

Comments have to follow the behaviour. The header comment says unrecognised actions are dropped, which becomes false, so I rewrite it to say each Count is read on its own and every action is kept and can be looked up by name. The comment on the scope of the reset variables goes away with the variables, and parseCount's own javadoc states the new rule. The example before the field loop says "view" is ignored. I amend it to say "view" sets none of the fields but stays available by name. The old comment about the null key also goes, since the skip makes it untrue.

One edge case I accept: an action child with empty text gives the key "". It is kept in the map, because only a missing child is skipped, not an empty one. No field matches it. Treating empty text as missing would be a separate decision about server data, and I leave it alone.

A test should pin down the cases above. Three Counts like/5, view/12 and count-only 3 should give the like field "5", getActionCount("view") "12", and no null key in getActionCounts(). like/7 followed by share with no count should leave the share field null on a fresh object. Parsing twice with different action sets should keep entries from the first call for actions absent from the second. Changing the map returned by getActionCounts() should throw and should not affect getActionCount.

@@ -1,15 +1,17 @@
 /*
  * Collects social counters for one content item from an XML DOM element. parseSelf takes the
  * content id from the "id" child. It then gathers every Count entry under "connects" into a map
- * from action name to count text. Finally it copies the values of the four recognised actions into
- * the string fields. Matching is case-sensitive, counts stay as text, and actions that are not
- * recognised are dropped.
+ * from action name to count text, reading each Count on its own and skipping any Count that lacks
+ * an action or count child. The values of the four recognised actions are copied into the string
+ * fields, and every action, recognised or not, is kept and can be looked up by name. Matching is
+ * case-sensitive and counts stay as text.
  */
 package com.huawei.ott.facade.entity.content;
 
 import com.huawei.ott.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,8 @@
 	private String mstrCommentcount;// comment count
 	// social content id
 	private String mstrContentId;
+	// count text for every action seen so far, including those without a field of their own
+	private HashMap<String, String> mActionCountMap = new HashMap<String, String>();
 
 	public SocialContent() {
 		
@@ -93,40 +97,25 @@
 				}		
 				 LogUtil.log(LogUtil.DEBUG, "socialContent.setMstrContentId-->"+node.getTextContent());
 			}		
-			// These are reset only once per top-level child. A Count inside the same connects that
-			// lacks an action or count child therefore reuses the value from the Count before it.
-			String actionKey = null;
-			String countValue = null;
 			if ("connects".equals(node.getNodeName())) {
 				childList2 = node.getChildNodes();
 				for (int j = 0; j < childList2.getLength(); j++) {
-					// "Count" here and "count" below differ only in case, and both comparisons are
-					// case-sensitive, so the wrapper element and its value child are told apart.
+					// "Count" here and "count" in parseCount differ only in case, and both
+					// comparisons are case-sensitive, so the wrapper element and its value child
+					// are told apart.
 					if ("Count".equals(childList2.item(j).getNodeName())) {
-						NodeList  childList3 = childList2.item(j).getChildNodes();
-						for (int k = 0; k < childList3.getLength(); k++) {
-							Node childNode2 = childList3.item(k);
-							if ("action".equals(childNode2.getNodeName())) {
-								actionKey = childNode2.getTextContent();
-							}
-							if ("count".equals(childNode2.getNodeName())) {
-								countValue = childNode2.getTextContent();
-							}
-						}
-						// A later Count with the same action replaces the earlier entry. A Count
-						// with no action child adds a null key, which HashMap accepts and which
-						// matches none of the names below.
-						paraValueMap.put(actionKey, countValue);
-					}		
+						parseCount(childList2.item(j), paraValueMap);
+					}
 				}
-			}		
+			}
 		}
 		Iterator<Map.Entry<String, String>> iter ;
 		Map.Entry<String, String> entry ;
 		 LogUtil.log(LogUtil.DEBUG, "connects-->"+this.getMstrLikecount()+getMstrDislikecount());
 
 		    // Example: a Count with action "like" and count "5" sets mstrLikecount to "5". An
-		    // action such as "view" is ignored.
+		    // action such as "view" sets none of the fields but stays available through
+		    // getActionCount.
 		    iter = paraValueMap.entrySet().iterator();
 	        while (iter.hasNext()) {
 	            entry = iter.next();
@@ -144,7 +133,59 @@
 				} 
 			} 		
     
+		actionCountMap().putAll(paraValueMap);
 		 LogUtil.log(LogUtil.DEBUG, "socialContent.setMstrContentId-->"+this.getMstrContentId()+this.getMstrLikecount()+getMstrDislikecount());
 		return this;
 	}
+
+	/**
+	 * Reads one Count element into the target map. The action and count start out unset for
+	 * every Count, so nothing carries over from the Count before it. A Count that lacks an action
+	 * child or a count child is skipped, so the value for that action keeps whatever it held
+	 * before. A later Count with the same action replaces the earlier entry.
+	 */
+	private void parseCount(Node countNode, Map<String, String> target) {
+		String actionKey = null;
+		String countValue = null;
+		NodeList childList3 = countNode.getChildNodes();
+		for (int k = 0; k < childList3.getLength(); k++) {
+			Node childNode2 = childList3.item(k);
+			if ("action".equals(childNode2.getNodeName())) {
+				actionKey = childNode2.getTextContent();
+			}
+			if ("count".equals(childNode2.getNodeName())) {
+				countValue = childNode2.getTextContent();
+			}
+		}
+		if (actionKey == null || countValue == null) {
+			LogUtil.log(LogUtil.DEBUG, "incomplete Count skipped, action-->" + actionKey
+					+ " count-->" + countValue);
+			return;
+		}
+		target.put(actionKey, countValue);
+	}
+
+	/**
+	 * Returns the count text for any action seen by parseSelf, including actions that have no
+	 * field of their own, or null if the action never appeared. Matching is case-sensitive.
+	 */
+	public String getActionCount(String action) {
+		return actionCountMap().get(action);
+	}
+
+	/**
+	 * Returns a read-only copy of every action and its count text gathered so far. Actions
+	 * missing from a later parseSelf keep their earlier entries, as the fields do.
+	 */
+	public Map<String, String> getActionCounts() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(actionCountMap()));
+	}
+
+	private HashMap<String, String> actionCountMap() {
+		// Objects read back from data saved before this map existed arrive with it unset.
+		if (mActionCountMap == null) {
+			mActionCountMap = new HashMap<String, String>();
+		}
+		return mActionCountMap;
+	}
 }
